On a phone the order list header squeezes the tab pills into a third of an already narrow row, so only a small part of the tab strip shows and merchants must scroll it to reach the other tabs. The search field is cramped as well. When the header is narrower than 600dp, the tabs should stand above the search field, with each part using the full width inside the padding. The header may grow taller there. From 600dp upwards it must look as it does today, and tab selection and search must behave as before at every width.

The header is one Row with 20dp of horizontal padding on each side. Inside it the scrollable tab strip has weight 1f, a Spacer takes 12dp, and the OutlinedTextField has weight 2f. That ratio holds at every width, because nothing in the layout looks at how much space is available. It suits a tablet, but on a phone one third of the row is too little for a strip of pills.

The numbers make this concrete. In a header 360dp wide, the padding leaves 320dp and the spacer leaves 308dp. The tabs then get about 103dp and the field about 205dp. The strip can scroll, so no tab is unreachable, but about 103dp probably fits only one or two pills. The user gets little hint that more tabs exist, and the selected pill can easily be out of view.

Changing the weights does not solve this. Any share given to the tabs is taken from the field, which needs room for its leading icon, the placeholder or typed text, and the trailing icon. At 308dp the two parts simply compete for the same space. The way out is to stop sharing one row when the row is narrow: the tabs go on one line and the field on the next, each at the full 320dp in the same example. The strip then shows about three times as much as now.

The decision should depend on the width the header really receives, not on the screen width. The order list may sit in one pane of a wider layout or in a split-screen window, and there the screen width would give the wrong answer. BoxWithConstraints comes from the same foundation layout package as Row and Spacer, and it exposes maxWidth during composition, so I can branch on it. I apply the 20dp padding to the box itself, which means that maxWidth is the space inside the padding.

For the limit I take 560dp inside the padding, which is a header of 600dp including its two 20dp margins. 600dp is the usual Android boundary between compact and medium widths. The comparison is strict: a header of exactly 600dp keeps the single row, and one of 599dp stacks. At the limit the tabs still get (560 - 12) / 3, roughly 183dp, so the side-by-side arrangement starts with a usable strip. A wider header is laid out as it is now. At 800dp the free width is 748dp, and the split stays at about 249dp and 499dp.

Both arrangements need the same pills and the same field, and I do not want two copies of the field's parameters drifting apart. I therefore hold each part in a local composable lambda that takes a Modifier, and the branch only decides where each part goes and which width modifier it receives. Separate private functions would also work, but they would need the state, the callbacks and the scroll state passed through. The lambdas can capture all of those, and the bodies of the two parts stay almost as they are. The weight modifiers have to move to the call sites in any case, because a horizontal weight exists only in a RowScope.

The scroll position needs some care. Today rememberScrollState is called directly in the modifier chain of the tab Row. If it stayed there, switching between the two branches would discard the state and return the strip to its start. I call it at the top of OrderListHeader instead, so both arrangements share one ScrollState. If the strip becomes wider and the old offset exceeds the new maximum, ScrollState limits the value itself.

One loss remains. The text field is a different node in each branch, so a live resize across the limit while the user is typing drops focus. The text survives, because it comes from state.search. movableContentOf could carry the focus across, but its content would have to be remembered and would then need updated references to the state and callbacks. I consider that too much machinery for a rare moment. Another point to check is that BoxWithConstraints does not support intrinsic measurement, so no parent should size the header with IntrinsicSize. The header probably sits in an ordinary column, where this does not matter.

In the stacked form I keep the tabs first and the field second, so reading order and focus traversal match the single row. The gap between them is 8dp, the same as the spacing between the pills. The header becomes taller on narrow widths by the pill height plus that gap, as long as the pills are no taller than the 52dp field. The list below it loses that much space, which I think is a fair price. The comment at the top of the file describes a fixed 1:2 split, so it has to describe both arrangements.

A Compose test should place the header in a box of fixed width and compare bounds. At 360dp the field's top should lie below the bottom of the pills, and its width should be 320dp. At 599dp the header should still stack, while at 600dp the field should be to the right of the strip and about 365dp wide. In both arrangements, clicking a pill should call onTab once with that tab, and typing should reach onSearch. One more case should scroll the strip, move the width across the limit, and check that the offset is kept wherever the new maximum allows it.

@@ -1,14 +1,17 @@
 /*
- * Draws the order list header: a horizontally scrollable row of tab pills beside a rounded search
+ * Draws the order list header: a horizontally scrollable row of tab pills and a rounded search
  * field. It reads everything it shows from OrderListUiState and reports user input only through
  * onSearch and onTab. Selection and text change only when the caller writes the new values back
- * into the state. After a 12dp spacer, the remaining width is split between the two parts in a 1:2
- * ratio.
+ * into the state. With at least 560dp inside the padding, the two parts share one row, and the
+ * width left by a 12dp spacer is split between them in a 1:2 ratio. With less, the tabs stand above
+ * the field and each part takes the full width.
  */
 package cn.obnetix.merchant.ui.orders
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,10 @@
 import cn.obnetix.merchant.ui.common.ClearableSearchTrailingIcon
 import cn.obnetix.merchant.ui.theme.bgColor
 
+// Least width inside the header's padding at which the tabs and the field share one row. With the
+// 20dp padding on each side this is a header 600dp wide.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Stateless, so both the selected tab and the search text come entirely from state.
  */
@@ -42,21 +49,13 @@
     onSearch: (String) -> Unit,
     onTab: (OrderTab) -> Unit,
 ) {
-    // The outer row pads the header by 20dp horizontally and centres the tabs and the field
-    // vertically against each other.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1f against the field's 2f gives the tabs one third of the free width, and
+    // Held outside both arrangements, so the pills keep their scroll offset when the header is
+    // resized from one to the other.
+    val tabScroll = rememberScrollState()
+    val tabs: @Composable (Modifier) -> Unit = { modifier ->
         // horizontalScroll lets extra pills scroll instead of shrinking.
         Row(
-            Modifier
-                .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+            modifier.horizontalScroll(tabScroll),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -66,16 +65,14 @@
                 OrderPill(tab.label, state.tab == tab, { onTab(tab) })
             }
         }
-        // Keeps the last pill from touching the search field.
-        Spacer(Modifier.width(12.dp))
+    }
+    val searchField: @Composable (Modifier) -> Unit = { modifier ->
         // A controlled field: each edit goes to onSearch, and its borders are transparent in every
         // state, so only the bgColor fill shows.
         OutlinedTextField(
             value = state.search,
             onValueChange = onSearch,
-            modifier = Modifier
-                .weight(2f)
-                .height(52.dp),
+            modifier = modifier.height(52.dp),
             textStyle = MaterialTheme.typography.bodyMedium,
             placeholder = { Text("搜索订单号", style = MaterialTheme.typography.bodyMedium) },
             leadingIcon = { Icon(Icons.Filled.Search, null) },
@@ -92,4 +89,25 @@
             ),
         )
     }
+    // The padding belongs to the box, so maxWidth is the width that the two parts can really use.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+    ) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                tabs(Modifier.fillMaxWidth())
+                searchField(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Weight 1f against the field's 2f gives the tabs one third of the free width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                tabs(Modifier.weight(1f))
+                // Keeps the last pill from touching the search field.
+                Spacer(Modifier.width(12.dp))
+                searchField(Modifier.weight(2f))
+            }
+        }
+    }
 }
